The token table hands out container colors and content colors separately, and nothing says which belongs together. Content color and primary color look like a pair but are not. Let callers ask for the content role that goes on a given container role, covering primary, primary container, surface and the highest surface container. A role with no partner should be refused, not guessed at.

The static block sets contentColor from onPrimaryContainer and primaryColor from primary, one directly after the other. The getters hand each one back without saying what it is for. Anyone who draws a filled shape with getPrimaryColor and puts a label on it in getContentColor ends up with OnPrimaryContainer on Primary. Those two roles are not meant to be combined, and a color scheme is free to make them hard to tell apart. The existing comment says where the two values come from but does not warn that they belong to different pairs.

I want the table itself to answer the question, because it already holds both halves of each pair except PrimaryContainer, which is only a local in the static block. A method that takes the container role and returns the content role puts the knowledge in one place. Renaming contentColor would make the mismatch more obvious, but it is a public getter that other code may rely on, and a better name still leaves every caller to work out the pairing. A longer comment alone has the same weakness, though I do extend the one in the static block so that the next reader of those assignments sees the trap.

With the present getters, a caller who has Primary as background and reaches for the content color gets OnPrimaryContainer. With getContentColorFor, passing Primary returns onPrimary, and passing PrimaryContainer returns contentColor, which is OnPrimaryContainer. Surface and SurfaceContainerHighest both return onSurface. The surfaceContainer aliases need no branch of their own, since they are the same token as SurfaceContainerHighest and compare equal to it.

The awkward case is a role that is no container here, such as Outline. Falling back to onSurface would look harmless and bring back exactly the silent mismatch I am trying to remove, while returning null would move the failure to wherever the color is finally resolved. I throw IllegalArgumentException with the role in the message, and a null argument ends there too. OnSurface deserves a mention in the Javadoc, because getDisabledContainer returns it: container and content then share a role and differ only in opacity, so a lookup by role has nothing useful to say, and it is refused as well.

The class comment claims that the getters only return fixed values, which stops being true, so it has to name the one method that chooses. The existing getters keep their results; the button code I know of takes only the touch target size from this class and is not affected. A test should pin the four accepted roles to their partners, check that an alias such as getSurfaceContainerDefault gets the same answer as SurfaceContainerHighest, and check that Outline, OnSurface and null each throw. It is also worth asserting that the answer for getPrimaryColor differs from getContentColor, since that is the mistake behind all this.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of Material 3 design tokens as static constants: color-scheme roles paired
  * with opacity fractions, shape tokens, and bare float sizes. Each value is set once, in its
- * declaration or in the static block, and the getters only return it. Several names alias the same
+ * declaration or in the static block, and the getters only return it; getContentColorFor alone
+ * chooses, matching a container role to the content role drawn on it. Several names alias the same
  * token, so different getters can return an identical role.
  */
 package app.ui;
@@ -116,7 +117,8 @@
         // the touch target.
         smallIconSize = 24.0F;
         // contentColor takes OnPrimaryContainer and primaryColor takes Primary from the locals
-        // above, which exist only inside this block.
+        // above, which exist only inside this block. They are not a pair: onPrimary goes on
+        // primaryColor, and contentColor goes on PrimaryContainer.
         contentColor = onPrimaryContainer;
         primaryColor = primary;
         extraLargeSize = 40.0F;
@@ -212,6 +214,28 @@
         return primaryColor;
     }
 
+    /**
+     * Returns the content role to draw on the given container role, so that callers need not know
+     * that getContentColor belongs on PrimaryContainer and not on getPrimaryColor. The
+     * surfaceContainer aliases are the SurfaceContainerHighest token and get its answer.
+     *
+     * @throws IllegalArgumentException if the role is no container in this table. That includes
+     *     OnSurface, which getDisabledContainer returns: there only the opacity separates
+     *     container from content.
+     */
+    public static ColorSchemeKeyTokens getContentColorFor(ColorSchemeKeyTokens container) {
+        if (container == primaryColor) {
+            return onPrimary;
+        }
+        if (container == ColorSchemeKeyTokens.PrimaryContainer) {
+            return contentColor;
+        }
+        if (container == surface || container == surfaceContainerHighest) {
+            return onSurface;
+        }
+        throw new IllegalArgumentException("No content color for container role: " + container);
+    }
+
     public static float getExtraLargeSize() {
         return extraLargeSize;
     }
